On the dynamic details page, a half-written comment is thrown away without warning. Tapping the toolbar's back arrow closes the page at once, and so does the back key, even when text in the comment box has never been sent. One stray tap costs the user the whole comment. The page should ask before it is left with an unsent comment, and let the user stay with the text intact. It should not ask when the box is blank, when the text has already been submitted, or when no post is open and nothing could be sent anyway.

The toolbar's navigation listener does one thing: it calls pCloseActivity(). It never looks at vm.bind.edit, so whatever the user has typed goes away with the page. The back key is no better off, because it takes the inherited route, which can know nothing about a comment box. The loss comes from neither way out asking whether there is something to lose.

First I need to say what counts as an unsent comment. The send button already has a rule for blank text: it trims the content and refuses an empty result with a toast. I use the same rule for leaving, so three spaces in the box do not raise a question. The id matters too. With an id of 0 the send handler never reaches GetComment, so typed text could not be sent however long the user stayed, and asking them to stay for it would be misleading. In that case the page closes as it does now.

The harder part is text that has already been submitted. GetComment returns nothing that this class uses, and the box is probably emptied by the view model once the server answers. Between the press and that moment the box still holds the text, and if the box is not emptied at all it holds it for good. Asking about an unsent comment right after the user pressed send would be wrong, so the activity has to remember what it handed over.

A plain boolean set at the press and reset on every text change is the obvious way to do that, but it is fragile. Some keyboards commit the same word again when they close, which can fire the watcher with unchanged content and wrongly bring the question back. I therefore keep the submitted string in sentComment and have the watcher forget it only when the content really differs from it. That also covers a user who sends 好, sees the box cleared and types 好 again: the clearing resets the memory, so the second 好 counts as new text. Comparing strings without the watcher would miss that second one.

Take an open post with id 12 and "nice photo" in the box, never sent. Today a tap on the arrow runs pCloseActivity() and the text is gone. With the new lines hasUnsentComment() sees a non-blank text and a null sentComment, returns true, and the dialog appears. If the user picks 继续编辑, the dialog closes and "nice photo" is still there. If they pick 离开, the page closes.

Now take the same post where the user presses send and then goes back at once. sentComment holds "nice photo", the box holds the same string, hasUnsentComment() returns false, and the page closes without a question. If they add "!" before going back, the watcher drops the memory and the question appears, which is right because the longer text has not gone anywhere.

I considered saving a draft and restoring it on the next visit. It sounds kinder, but the send handler passes vm.isPersionPing along with the text, so a comment carries more state than its characters. A restored draft would have to bring that state back too, or it could go out with a different flag from the one it was written under. A question at the door keeps the user on the page with everything as it was, and it stores nothing.

Both ways out have to agree, so the toolbar listener calls a small leavePage() and onBackPressed() is overridden with the same check. When there is nothing unsent, the arrow still ends in pCloseActivity() and the key still ends in super.onBackPressed(), so neither route changes for a user who has typed nothing. After a confirmed discard both use pCloseActivity(), since that is how this page already closes itself.

There is one trap here. pCloseActivity() comes from the base class, and I have not confirmed whether it goes through onBackPressed() internally. If it does, confirming would reach my override again, find the same unsent text and raise the dialog a second time, without end. A discardConfirmed flag, set just before closing and honoured by hasUnsentComment(), makes the confirmed path safe either way.

The send handler has to record the text, and at present it has two near-identical branches. They differ only in the last argument: one passes vm.isPersionPing where it is known to be true, the other passes a literal false where it is known to be false. Passing vm.isPersionPing in a single call gives the same values in both cases, under the same id check, and leaves one place to set sentComment. The untrimmed text and vm.guangChangBean.getId() still go out as before.

A failed submission is the limit of this approach. The activity marks the text as submitted when the button is pressed, and these lines receive no result to correct that. If the request fails and the user then leaves without touching the text, the page closes without asking, as it does today. Learning the outcome would mean altering the view model, and I would rather leave that alone than guess at its callbacks.

The platform AlertDialog is enough for the question. While it is up it takes the back key itself, so pressing back again just cancels it and leaves the user on the page, which is the safe reading of a hasty double press. NewsRightAdapter and PlazaDynamicAdapter open this page through an ordinary Intent, and the extras it reads do not change, so nothing is needed on their side.

A test should pin down each outcome for both the arrow and the key: blank text closes directly, spaces only close directly, unsent text asks, submitted and untouched text closes, submitted and then altered text asks, and an id of 0 never asks. It should also check that staying keeps the text, that confirming closes the page after a single dialog, and that GetComment receives the same four arguments with vm.isPersionPing true and false. One thing to check by hand is whether perSionPing puts any text into the box itself, because that would count as typed.

@@ -3,10 +3,15 @@
  * user like items and post comments. When the extras mark a message as seen, the view model is
  * first told through GetIsSee. The adapter's like and comment-target callbacks pass item positions
  * to the view model. The send button posts the edit text through GetComment. With an id of 0,
- * nothing is loaded and no comment is sent.
+ * nothing is loaded and no comment is sent. Leaving the page, by the toolbar or the back key, asks
+ * for confirmation first while the edit text holds a comment that has not been submitted.
  */
 package com.xy.xyshop.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import com.scwang.smart.refresh.footer.ClassicsFooter;
@@ -25,6 +30,10 @@
 
 public class DynamicDetailsActivity extends BaseActivity<DynamicDetailsVModel> implements OnRefreshListener, OnLoadMoreListener {
     private int id;
+    // The text last handed to GetComment, or null once the edit text has changed since then.
+    private String sentComment;
+    // Set when the user has agreed to drop the unsent comment, so the question is not repeated.
+    private boolean discardConfirmed;
     @Override
     protected Class<DynamicDetailsVModel> getVModelClass() {
         return DynamicDetailsVModel.class;
@@ -68,7 +77,7 @@
         vm.bind.goodsToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pCloseActivity();
+                leavePage();
             }
         });
         // The post and its comment list are fetched by separate calls, one after the other.
@@ -76,6 +85,23 @@
             vm.GetInfo(id);//具体动态数据
             vm.GetPing(id);//评论列表
         }
+        vm.bind.edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A keyboard may commit the same text again; only a real difference counts.
+                if(!s.toString().equals(sentComment)){
+                    sentComment=null;
+                }
+            }
+        });
         vm.bind.GoPing.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -84,16 +110,11 @@
                 if(vm.bind.edit.getText().toString().trim().equals("")){
                     ToastUtil.showShort("评论不能为空！");
                 }else {
-                    // The last GetComment argument is true only when vm.isPersionPing is true.
-                    // Both branches send vm.guangChangBean.getId() rather than the id extra.
-                    if(vm.isPersionPing){
-                        if (id != 0) {
-                            vm.GetComment(vm.guangChangBean.getId(),vm.bind.edit.getText().toString(),v,vm.isPersionPing);
-                        }
-                    }else {
-                        if(id!=0){
-                            vm.GetComment(vm.guangChangBean.getId(),vm.bind.edit.getText().toString(),v,false);
-                        }
+                    // GetComment gets vm.guangChangBean.getId() rather than the id extra.
+                    if(id!=0){
+                        // Remembered so that leaving does not ask about text already submitted.
+                        sentComment=vm.bind.edit.getText().toString();
+                        vm.GetComment(vm.guangChangBean.getId(),sentComment,v,vm.isPersionPing);
                     }
 
                 }
@@ -123,6 +144,46 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if(hasUnsentComment()){
+            askBeforeLeaving();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    private void leavePage() {
+        if(hasUnsentComment()){
+            askBeforeLeaving();
+        }else {
+            pCloseActivity();
+        }
+    }
+
+    private boolean hasUnsentComment() {
+        // With an id of 0 no comment can be sent, so there is nothing worth staying for.
+        if(id==0||discardConfirmed){
+            return false;
+        }
+        String comment=vm.bind.edit.getText().toString();
+        return !comment.trim().equals("")&&!comment.equals(sentComment);
+    }
+
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("评论还没有发送，确定要离开吗？")
+                .setNegativeButton("继续编辑",null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardConfirmed=true;
+                        pCloseActivity();
+                    }
+                })
+                .show();
+    }
+
+    @Override
     public void updataView(Object obj,int type) {
 
     }
